The sums of the integers below 26 and below 91 are each printed by three public methods: a plain one, an "Again" one and a "Second" one. All six spell out the same counting loop by hand, so nothing but careful reading shows that the three versions of a sum agree, and a slip in one copy would go unnoticed. We want the counting for these six methods to live in one place. Every method must keep its name and print exactly the line it prints today. Other summing methods are out of scope.

sumBelow26, sumBelow26Again and sumBelow26Second have the same body: a sum starting at 0, a loop with i below 26 that adds i, and a println of the result. sumBelow91, sumBelow91Again and sumBelow91Second do the same with 91. The comments on the two plain methods already say that the other two print the same value, but the code does nothing to back that up. The statement holds only because three loops happen to match.

The only thing that really varies across the six bodies is the bound. The start at 0, the strict comparison, the step and the println are all fixed. That makes the bound a natural parameter, and a small private method, printSumBelow, can own the loop and the printing. Each public method then shrinks to one call that states its number, which is the only fact a reader needs from it.

The obvious alternative is to let the Again and Second methods call the plain one. I decide against it because these are public, non-final methods of a non-final class. If a subclass overrode sumBelow26, the Again and Second versions would silently start following that override, which they do not do now. A private static helper cannot be overridden, so the six methods stay independent of one another, as the header comment promises.

I also consider replacing the loop with the product formula that the comments use to explain the results. For 26 and 91 it gives the same numbers, but the two are not the same function in general: for a bound of -1 the loop prints 0, while bound * (bound - 1) / 2 gives 1. The header also describes these sums as found by a counting loop. Moving the loop as it stands keeps this a pure removal of duplication, with no arithmetic to argue about.

Taking 26 as an example, the present loop in sumBelow26Second runs i from 0 to 25 and prints 325. With the helper, bound is 26, the comparison i < bound admits the same values, and the line printed is again 325. For sumBelow91Again the loop runs from 0 to 90 and prints 4095, and printSumBelow(91) walks the same range to the same 4095. In both cases there is still exactly one println per call, so the output keeps its single line.

On edge cases, a bound of 0 skips the loop and a bound of 1 adds only 0, so both would print 0. The int total stays in range up to a bound of 65536 and would overflow just past that, which is nowhere near 91. Since the helper is private and receives only the two literals, I see no reason for argument checks or a wider type. It touches no instance state either, so making it static is accurate and says so to the reader.

The header comment has to move with the code. It says the class otherwise holds only independent public no-argument methods, and a private method with a parameter makes that "only" false. I drop the word and add a sentence about the helper and the sums it serves. The comments on sumBelow26 and sumBelow91 need no correction, because the ranges, results and sibling names they give remain right. I keep the scope to the two sums that exist under three names, where the repetition is worst; the same helper could take over other bounds later.

A test should capture standard output and call each of the six methods, expecting 325 from the three for 26 and 4095 from the three for 91, each followed by one line terminator and nothing else. Checking all six matters more than checking the helper, since the remaining risk is a wrong literal in one of the calls. None of these bodies uses anything from the activity's lifecycle, so onCreate need not run first, though constructing the class outside a device probably needs the usual Android test support. Callers elsewhere, if there are any, see the same names and signatures.

@@ -1,9 +1,10 @@
 /*
- * Activity that inflates a single layout when created and otherwise holds only independent public
+ * Activity that inflates a single layout when created and otherwise holds independent public
  * no-argument methods, each of which writes exactly one line to standard output. The methods take
  * three shapes: print a fixed int literal; print the sum of the integers from 0 up to but not
  * including a bound, found by a counting loop; or print two 16-character string literals joined
- * into one 32-character line. The class has no fields, so the methods share no state, need no call
+ * into one 32-character line. One private helper holds the counting loop for the sums that three
+ * public methods each print. The class has no fields, so the methods share no state, need no call
  * order and do not depend on onCreate having run. Several methods print the same value as another
  * method under a different name.
  */
@@ -125,17 +126,23 @@
      * Adds 0 through 25: 26 * 25 / 2 = 325; sumBelow26Again and sumBelow26Second print the same.
      */
     public void sumBelow26() {
-        int sum = 0;
-        for (int i = 0; i < 26; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(26);
     }
 
     /**
      * Adds 0 through 90: 91 * 90 / 2 = 4095, also printed by sumBelow91Again and sumBelow91Second.
      */
     public void sumBelow91() {
-        int sum = 0;
-        for (int i = 0; i < 91; i++) sum += i;
+        printSumBelow(91);
+    }
+
+    /**
+     * Prints the sum of the integers from 0 up to but not including bound. Shared by the methods
+     * for the bounds 26 and 91, each of which exists under three names.
+     */
+    private static void printSumBelow(int bound) {
+        int sum = 0;
+        for (int i = 0; i < bound; i++) sum += i;
         System.out.println(sum);
     }
 
@@ -287,9 +294,7 @@
     }
 
     public void sumBelow26Again() {
-        int sum = 0;
-        for (int i = 0; i < 26; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(26);
     }
 
     /**
@@ -421,9 +426,7 @@
     }
 
     public void sumBelow91Again() {
-        int sum = 0;
-        for (int i = 0; i < 91; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(91);
     }
 
     public void printLetterBlock19() {
@@ -524,9 +527,7 @@
     }
 
     public void sumBelow26Second() {
-        int sum = 0;
-        for (int i = 0; i < 26; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(26);
     }
 
     /**
@@ -588,9 +589,7 @@
     }
 
     public void sumBelow91Second() {
-        int sum = 0;
-        for (int i = 0; i < 91; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(91);
     }
 
     public void printNumber59() {
